The smiley page loads its grid in a way that is unsafe. The background task builds the ImageViews and the FlowLayout off the UI thread and checks whether the fragment is added from that thread too. Nothing stops the load when the page's view is destroyed. A load started for an earlier view adds its grid to whatever scroll view the fragment holds when it finishes. If the view is recreated before the first load completes, that can put two children into one ScrollView and crash.

The loading should be reworked so that all views are built on the UI thread, and a finished load only ever fills the view it was started for. A destroyed view should get nothing. Taps must still deliver the same smiley codes to the listener.

Right now onCreateView calls createSmileyTable, which makes a new ScrollView, stores it in the scroll field and starts an anonymous AsyncTask. In doInBackground that task calls getActivity() and isAdded(), constructs a FlowLayout, and for every smiley calls createSmileyImageView. That method builds an ImageView, calls setImageResource, sets layout params, a tag and a click listener. All of this happens on the worker thread. onPostExecute then calls scroll.addView(result) on whatever the field holds at that moment.

Two problems follow from this. First, Android views are meant to be created and touched on the UI thread. Constructing ImageViews, loading drawables into them and wiring listeners from a pool thread is unsupported and can fail in ways that depend on the device. isAdded() and getActivity() read fragment state that the UI thread changes, so the checks in doInBackground race with the lifecycle they are meant to guard.

Second, and more concrete, the task refers to the field scroll rather than the scroll view it was started for, and nothing cancels it. Take a page whose view is torn down and rebuilt before its first load finishes. The first onCreateView sets scroll to S1 and starts T1. The second sets scroll to S2 and starts T2. When T1 finishes it adds its grid to S2, because that is what the field holds now. When T2 finishes it adds a second child to S2. ScrollView allows only one direct child, so this throws an IllegalStateException. Even without the crash, T1's work for a dead view is wasted. The panel creates these pages through newInstance(position), probably whenever a category is picked, so quick switching and view recreation are realistic.

The fix I want splits the work by thread. The worker thread only reads data: the category count and, for each index, the resource id and the code from SmileyParser. The parser was already called from the worker thread before, so this asks nothing new of it. The result goes into a small private holder with two parallel arrays. onPostExecute runs on the UI thread, and it builds the FlowLayout and every ImageView there. createSmileyImageView then takes the resource id and the code directly, instead of a category and an index, and looks nothing up itself.

To tie a load to its own view, createSmileyTable captures the freshly made scroll view in a final local, target. onPostExecute adds only to target. It does that only if the fragment is still added, the activity is non-null, and target is still the scroll the fragment holds. If a newer onCreateView has replaced the field, or onDestroyView has cleared it, the stale result is dropped. That closes the double-child path even if a cancel arrives too late to stop the worker.

Cancellation is the other half. The fragment keeps the running task in a new field, loadTask. createSmileyTable cancels any previous task before starting a new one. A new onDestroyView override cancels the current task, clears loadTask and sets scroll to null before calling super. I pass false to cancel because the worker only reads plain data and has nothing to interrupt. The loop checks isCancelled() on each step and returns null early. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. I override onCancelled so it clears loadTask when it is still the current task, and onPostExecute does the same before adding its grid. That way the field never points at a finished task.

I considered keeping the FlowLayout creation in doInBackground and only posting the final addView back. That is what the code half does today, and it leaves the view construction on the wrong thread, which is the heart of the first problem. I also considered dropping the AsyncTask and building everything synchronously in onCreateView. That is the simplest route, but the file clearly wants the empty scroll view returned at once so the page appears before the images load. Keeping the loader but moving only data through it keeps that behaviour.

Some details stay as they were. The ScrollView is still created the same way, with the same fallback inflate and the same layout params and fading edge. The FlowLayout still gets CENTER_HORIZONTAL gravity. Each ImageView still uses FIT_CENTER, no view-bound adjustment, and width and height of 8 dp in pixels. The smiley code is still stored as the tag, and the shared click handler still reads it back and passes it to onSmileyClickListener when one is set. The isVisible handling moves into onPostExecute unchanged, so a GONE table is still possible for callers passing false, and onCreateView still passes true.

The old null guard in createSmileyImageView, which returned null when the fragment was not added, goes away. Its only caller now runs after checking isAdded() on the UI thread, so the guard can no longer trigger. Keeping it would force a null check around addView for nothing. The header comment at the top of the class describes the AsyncTask as building the FlowLayout. That becomes false, so I rewrite it to say that the task reads ids and codes and that onPostExecute builds and adds the grid to the same scroll view unless it has been replaced.

Here is a normal case, a category with thirty smileys. Today the worker thread constructs one FlowLayout and thirty ImageViews, and onPostExecute adds the layout to scroll. Afterwards the worker fills two arrays of length thirty. onPostExecute builds the FlowLayout and thirty ImageViews on the UI thread and adds the layout to target, which is the same object as scroll. The result on screen is identical, and tapping the fifth image still delivers the code that getSmiley(catId, 4).getCode() returns.

Now the recreation case from above. Today T1 and T2 both add to S2, and the second addView throws. Afterwards the second createSmileyTable cancels T1 before starting T2. If T1 has already finished its worker part, its onPostExecute sees that its target S1 is not scroll S2 and returns without touching anything. T2 adds exactly one child to S2. If the view is instead destroyed and never recreated, onDestroyView cancels the task and nulls scroll, so nothing is added to the dead view.

An empty category gives a count of zero. The arrays have length zero and onPostExecute adds an empty FlowLayout, just as the old loop added nothing to an empty layout. If the activity goes away between the worker finishing and onPostExecute running, the isAdded and null checks stop the build, because the activity is needed to construct the views.

A test should pin down a few things. Creating the view twice in quick succession leaves exactly one child in the final scroll view. Destroying the view before the load finishes adds nothing and does not throw. Every ImageView carries the code of its own index, and a click hands that code to the listener. With no listener set, a click does nothing. It would also be worth asserting on a strict-mode or main-thread-checking setup that no view is created off the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of smiley images as a scrollable, wrapping grid, with the category id given
- * through newInstance. onCreateView returns an empty ScrollView at once, and an AsyncTask builds
- * the FlowLayout of images, which onPostExecute adds to the scroll view. Each image carries its
+ * through newInstance. onCreateView returns an empty ScrollView at once, and an AsyncTask reads
+ * the category's resource ids and codes; onPostExecute builds the FlowLayout of images on the UI
+ * thread and adds it to that same scroll view, unless the view has since been destroyed or
+ * replaced. Each image carries its
  * smiley code as a tag, and a tap passes that code to the listener set through
  * setOnSmileyClickListener.
  */
@@ -32,6 +34,10 @@
 	
 	private ScrollView scroll;
 	/**
+	 * Loader of the current view, cancelled when that view is replaced or destroyed.
+	 */
+	private AsyncTask<Void, Void, SmileyData> loadTask;
+	/**
 	 * May be null, in which case taps are ignored.
 	 */
 	private OnSmileyClickListener onSmileyClickListener;
@@ -52,10 +58,33 @@
 		return createSmileyTable(catId, true); 
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		scroll = null;
+		super.onDestroyView();
+	}
+	
+	/** Resource ids and codes of one category, read off the UI thread. */
+	private static final class SmileyData
+	{
+		final int[] resIds;
+		final String[] codes;
+		
+		SmileyData(int count)
+		{
+			resIds = new int[count];
+			codes = new String[count];
+		}
+	}
+	
 	private ViewGroup createSmileyTable(final int catId, final boolean isVisible)
 	{
-		// total smile's count
-		final int catImageCount = SmileyParser.getInstance().getSmileyInCategoryCount(catId);
 		
 		// setup scroll
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,57 +100,75 @@
 		scroll.setLayoutParams(lp);
 		scroll.setFadingEdgeLength(0);
 
-		//setup content to scroll view in background
-		new AsyncTask<String, Void, FlowLayout>()
+		// the scroll view this load fills; a later onCreateView gets its own
+		final ScrollView target = scroll;
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		// read the category in background, build the views on the UI thread
+		loadTask = new AsyncTask<Void, Void, SmileyData>()
 		{
 			@Override
-			protected FlowLayout doInBackground(String... params)
+			protected SmileyData doInBackground(Void... params)
 			{
-				FlowLayout smileyTable = null;
-				FragmentActivity act = getActivity();
-				// Returning null when detached makes onPostExecute skip adding anything.
-				if (!isAdded() || act == null)
-					return smileyTable;
-				
-				smileyTable = new FlowLayout(act);
-				smileyTable.setGravity(Gravity.CENTER_HORIZONTAL);
+				// total smile's count
+				int catImageCount = SmileyParser.getInstance().getSmileyInCategoryCount(catId);
+				SmileyData data = new SmileyData(catImageCount);
 				for (int i = 0; i < catImageCount; i++)
 				{
-					ImageView smileyImage = createSmileyImageView(activity, catId, i);
-					if (smileyImage != null)
-						smileyTable.addView(smileyImage);
+					// Stop early once the view is gone; a cancelled task never reaches onPostExecute.
+					if (isCancelled())
+						return null;
+					data.resIds[i] = SmileyParser.getInstance().getSmiley(catId, i).getResId();
+					data.codes[i] = SmileyParser.getInstance().getSmiley(catId, i).getCode();
+				}
+				return data;
+			}
+				
+			@Override
+			protected void onPostExecute(SmileyData result)
+			{
+				if (loadTask == this)
+					loadTask = null;
+				FragmentActivity act = getActivity();
+				// Nothing is added when detached or when this view has been replaced or destroyed.
+				if (result == null || !isAdded() || act == null || target != scroll)
+					return;
+				
+				FlowLayout smileyTable = new FlowLayout(act);
+				smileyTable.setGravity(Gravity.CENTER_HORIZONTAL);
+				for (int i = 0; i < result.resIds.length; i++)
+				{
+					smileyTable.addView(createSmileyImageView(act, result.resIds[i], result.codes[i]));
 				}
 				// Always visible from onCreateView, which passes true.
 				if (!isVisible)
 					smileyTable.setVisibility(View.GONE);
-				return smileyTable;
+				target.addView(smileyTable);
 			}
 			
 			@Override
-			protected void onPostExecute(FlowLayout result)
+			protected void onCancelled()
 			{
-				if (result != null)
-				{
-					scroll.addView(result);
-				}
+				// A cancelled load no longer owns the slot.
+				if (loadTask == this)
+					loadTask = null;
 			}
-		}.execute();
+		};
+		loadTask.execute();
 		
 		return scroll;
 	}
 	
-	/** create a smile image view */
-	private ImageView createSmileyImageView(final FragmentActivity activity, int catId, int imgId)
+	/** create a smile image view; called on the UI thread only */
+	private ImageView createSmileyImageView(final FragmentActivity activity, int resId, String code)
 	{
-		if (!isAdded())
-			return null;
 		
 		ImageView imgView = new ImageView(activity);
 		
-		int id = SmileyParser.getInstance().getSmiley(catId, imgId).getResId();
 		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imgView.setAdjustViewBounds(false);
-		imgView.setImageResource(id);
+		imgView.setImageResource(resId);
 		int pad = Utils.dipToPx(activity, 8);
 		// Width and height are both 8 dp in pixels.
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(pad, pad);
@@ -129,7 +176,7 @@
 
 		// The smiley code is stored as the tag so the shared click handler can read it back from
 		// the tapped view.
-		imgView.setTag(SmileyParser.getInstance().getSmiley(catId, imgId).getCode() );
+		imgView.setTag(code);
 		imgView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	ImageView curImgView = (ImageView) v;
